When a new list of videos is loaded, the player starts without sound only if the phone's ringer is set to silent. A phone on vibrate gets full audio, although many people use vibrate precisely because they don't want sudden noise around them. Let whoever sets up the list loading choose that vibrate counts as quiet too, so that a freshly loaded list starts muted in that mode as well. Without that choice everything must behave as it does today: silent mutes, vibrate and normal play sound, and sound stays on when no context is available.

Audio is decided in one expression, just before `loadPlaylist`. It reads the ringer mode through `ActivityUtils.getRingerMode` when the fragment has a context, compares the result with `AudioManager.RINGER_MODE_SILENT`, and passes the outcome to `vm.setAudioEnabled`. Everything that is not silent therefore counts as permission to play sound. Android has three ringer modes, and the middle one, vibrate, lands on the loud side with no way for the code constructing the collector to say otherwise.

Whether vibrate should mute a video is a product decision rather than a plain mistake. Some apps treat the ringer switch as being about calls only, while others take vibrate as a request for quiet. Changing the comparison for everyone would silently alter what existing screens do, so I want a choice on the collector whose default is the present rule. The state-collecting code builds the collector with only the fragment and invokes it straight away, so the new constructor parameter needs a default value and has to come after `view`. That call then compiles untouched and gets the same audio result.

For the shape of the choice I considered a plain Boolean such as "mute on vibrate". It would work, but the rule would stay spread between a flag and an inline comparison, and the null case would remain a side effect of comparing with a constant. A small enum, `RingerMutePolicy`, with `SILENT_ONLY` and `SILENT_AND_VIBRATE`, names both behaviours at the construction site and can own the mapping from ringer mode to muted. I also prefer it to accepting an arbitrary set of ringer modes, since that would permit nonsense such as muting in normal mode but not in silent.

Two inputs show the difference. With the ringer on vibrate, the value is `RINGER_MODE_VIBRATE`, which is 1, and silent is 0. Today 1 != 0 is true, so audio is enabled. Under the new rule `SILENT_ONLY.mutes(1)` is false and audio is still enabled, whereas `SILENT_AND_VIBRATE.mutes(1)` is true, so `setAudioEnabled` receives false. With the ringer on silent, today's 0 != 0 is false and audio is off; both policies return true for 0, so it stays off either way.

The missing context deserves care. Today the safe call yields null, null differs from the silent constant, and audio is enabled. I keep that for both policies by letting `mutes` take a nullable mode and sending anything other than silent or vibrate to false. One could argue that the quieter policy should mute when the mode is unknown, but that would make sound depend on whether the fragment happens to be attached, which is harder to explain than "unknown never mutes". Normal mode, value 2, takes the same branch and keeps its sound.

Reading the mode moves into a private `isAudioAllowed` in the collector, so `invoke` keeps a single line at the same point, still ahead of `loadPlaylist`. The remark about a missing context moves with it, reworded because the comparison it describes is gone. The header comment also has to say that a policy now decides which ringer modes mute, otherwise it would suggest one fixed rule.

There are limits I accept. The mode is still read only when a list is loaded, so switching the ringer to vibrate during playback changes nothing until the next load. Nothing opts in to the quieter policy yet either; a screen that wants it has to pass `SILENT_AND_VIBRATE` when it creates the collector. An empty list still returns before audio is touched, whichever policy is set.

A test can pin the rule on the enum alone, with no fragment: for each policy, check silent, vibrate, normal and null. That makes eight cases, and only vibrate may differ between the two policies. One further check on the collector, built with the fragment alone and a vibrating ringer, should confirm that `setAudioEnabled` still gets true, because that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Loads a new playable list into the player. Audio follows the ringer mode, a playlist is loaded,
+ * Loads a new playable list into the player. Audio follows the ringer mode, and the mute policy
+ * decides which ringer modes start the list without sound. A playlist is loaded,
  * the renderer bridge gets or drops the video manager, the adapter gets the list, and a changed
  * current item is re-selected. The fragment's isPagerInitialized flag makes pager positioning
  * happen only once.
@@ -13,8 +14,29 @@
 import app.view.ActivityUtils
 import com.ixsafen.blazesdk.features.videos.players.ui.VideoPlayerFragment
 
+/**
+ * Decides in which ringer modes a newly loaded list starts without sound.
+ */
+internal enum class RingerMutePolicy {
+    /** Only the silent mode mutes, vibrate plays with sound. */
+    SILENT_ONLY,
+
+    /** Both the silent and the vibrate mode mute. */
+    SILENT_AND_VIBRATE,
+    ;
+
+    /** A null [ringerMode] means that the mode is unknown, which never mutes. */
+    fun mutes(ringerMode: Int?): Boolean =
+        when (ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> true
+            AudioManager.RINGER_MODE_VIBRATE -> this == SILENT_AND_VIBRATE
+            else -> false
+        }
+}
+
 internal class VideoListCollector(
     private val view: VideoPlayerFragment,
+    private val ringerMutePolicy: RingerMutePolicy = RingerMutePolicy.SILENT_ONLY,
 ) {
     suspend operator fun invoke(layerModels: List<Playable>) {
         // An empty list leaves audio, playlist and adapter untouched.
@@ -25,8 +47,7 @@
         val layerModel = layerModels.mostCommonFormat
 
         val vm = view.viewModel
-        // With no context the comparison is null against silent, so audio is enabled.
-        vm.setAudioEnabled(view.context?.let { ActivityUtils.getRingerMode(it) } != AudioManager.RINGER_MODE_SILENT)
+        vm.setAudioEnabled(isAudioAllowed())
         vm.loadPlaylist(isPreload = false, playOffline = false, content = layerModel)
         view.viewModel.videoManager?.let {
             view.playerRendererBridge.attachVideoManager(it)
@@ -65,4 +86,11 @@
         }
         view.isPagerInitialized = true
     }
+
+    // With no context the ringer mode is unknown, so the policy gets null and audio is enabled.
+    private fun isAudioAllowed(): Boolean {
+        val ringerMode = view.context?.let { ActivityUtils.getRingerMode(it) }
+
+        return !ringerMutePolicy.mutes(ringerMode)
+    }
 }
